A channel cache can only take a whole string map of parameters when it is built. Parameters that arrive later, such as a second batch from a config or a server reply, have to be copied in one key at a time by the caller. The cache should accept a further map at any time, with the same copying rules the constructor already uses.

Today the map-taking constructor is the only place that understands a Map<String, String>. It calls this(), skips a null map, and otherwise walks params.keySet() calling put for each key. Because the values are copied, later changes to the caller's map never reach the cache. Once the object exists, the only way in is put(key, value). The program probably builds its cache with the no-arg constructor and fills it through put, so any caller holding a whole map of channel parameters has to write that same loop again.

I want a public method that merges a string map into an existing cache, and I want the constructor to call it. That way the null check and the copy loop live in one place, and the two paths cannot drift apart. A second constructor or a static factory would not help, because the need is to add to a cache that other code already holds a reference to. Adding an overwrite flag, or a separate "only if absent" variant, would go beyond what is needed. Plain map semantics, where a later value replaces an earlier one, match what put already does, so the merge simply calls put for each entry.

Edge cases. A null map changes nothing, just as in the constructor, so the constructor keeps its documented behaviour: a null params map still leaves the cache empty. An entry whose value is null is stored as null. After that, contains returns true for the key while get and every typed getter return null, which is the same as put(key, null) today. Keys that exist in the cache but not in params keep their values. The constructor's comment stays true as written, so it needs no change. The new method gets its own comment describing the replacement and copy behaviour.

Here is an example. A cache is built from {appId=1} and later receives {appId=2, appKey=abc}. With the present lines the caller must loop and call put twice. With the new method, one call leaves appId=2 and appKey=abc, and getInt("appId") returns 2. A second example is a cache built from null and then given {debug=TRUE}. getBoolean("debug") goes from null to true, because Boolean.parseBoolean ignores letter case.

A test should cover several things:
- a null map leaves the contents untouched;
- an existing key is overwritten while unrelated keys survive;
- changing the source map after the call does not show in the cache;
- a null value in the source map makes contains true but getString return null;
- a cache built by the constructor from a map holds exactly the same entries as an empty cache given the same map through the new method.

@@ -23,11 +23,7 @@
      */
     public FastChannelCache(Map<String, String> params){
         this();
-        if(params != null){
-            for (String key : params.keySet()){
-                put(key, params.get(key));
-            }
-        }
+        putAll(params);
     }
 
 
@@ -99,6 +95,19 @@
         mCaches.put(key, value);
     }
 
+    /**
+     * Copies every entry of params into the cache, replacing values already stored under the
+     * same keys and leaving other keys alone. A null params map changes nothing; entries are
+     * copied one by one, so later changes to params don't reach the cache.
+     */
+    public void putAll(Map<String, String> params){
+        if(params != null){
+            for (String key : params.keySet()){
+                put(key, params.get(key));
+            }
+        }
+    }
+
 
 
 
